The payment-password screen's button accepts presses it should not. Pressing it consumes the entry and clears the grid, but the ready and matched state from that entry can remain. Whether it is reset depends on how the grid reports being cleared. A second press on an empty grid can therefore show a false "passwords differ" message or send the same password again. Nothing stops a second submission while the first request is still running. Every accepted press should need a fresh six-digit entry, and only one request should be in flight at a time.

The screen works in two phases, and four fields drive it. passWord keeps the first entry and isFirst marks the phase. canNext says a full six-digit entry is present, and canQust says the confirmation matched. The grid listener sets these flags and next() reads them. The only real gate on a press is canNext, because the grey background and setFocusable(false) do not stop clicks.

When next() accepts a press, it calls mGpvPay.clearPassword() and greys the button, but it never touches canNext or canQust itself. Whether canNext goes back to false depends on the grid calling onTextChanged with the empty text when it is cleared. I still have to check that, and I would rather not rely on it. canQust is never reset by a press, and onTextChanged does not reset it either. Only the next onInputFinish recomputes it.

Take the case where the clear does not reach the listener. The user enters 123456 and presses, so isFirst becomes false and the grid is empty. canNext is still true and canQust is false. A second press on the empty, grey button passes the gate and shows "密码不一致", even though nothing was typed. Now take a matching confirmation of 123456 followed by a press. The request goes out, and canNext and canQust both stay true, so a quick second press sends BalanceAddPasswordTask again with the same password.

Even if the clear does reach onTextChanged, a second problem remains. While the first request runs, the user can type 123456 into the cleared grid. onInputFinish sets canNext and canQust back to true, and the next press starts a second request. Nothing in the present code knows that a request is pending.

So the fix has two parts. First, every accepted press should consume the entry completely. next() resets canNext and canQust itself right after clearing the grid, so it no longer depends on what the grid reports. Second, a field tracks the pending request, and next() refuses presses while it is set. Together these mean one press per complete entry and at most one request at a time.

In next(), the order matters. canQust has to be read before it is reset, because the decision to send depends on it. I copy it into a local at the top, then clear the grid, reset both flags, and grey the button. After that, the two phases split clearly. If isFirst is true, it becomes false, the title changes to "确认密码", the button text changes to "确定", and the method returns. Otherwise the saved match decides between httpRequestNewpassword(passWord) and the mismatch toast.

Today the title and button text are set again on every press, and the mismatch toast is skipped on the first press only because isFirst is flipped after the checks. With an early return for the first phase, both behaviours stay the same and are easier to read. The confirmation phase already shows those texts, so setting them only on the first press changes nothing the user sees.

onTextChanged should also clear canQust whenever the text becomes shorter than six digits. Then the rule "canQust true means a complete matching entry is on screen" holds at every moment, not only between one onInputFinish and the next. canNext and the button look are already reset there, so this only completes what that branch means. onInputFinish can stay as it is. It already recomputes both flags and turns the button on for any complete entry.

For the pending request, I set the new flag just before task.send(), not in onStart. That way it is set synchronously with the press, whenever onStart happens to run. I clear it in onFinish next to hideWaitDialog(). onFinish is probably called after both success and failure, since the wait dialog is shown in onStart and hidden only there. If that holds, a failed request leaves the screen in the confirmation phase with the flag clear. The user enters the confirmation again and presses, which sends a new request. On success the activity finishes as before. I considered disabling the button with setEnabled instead of adding a flag. But the file consistently handles the button with a flag gate plus a grey background, and an enabled state would also have to be restored in every place that calls setFocusableTure, so I stay with the file's pattern.

I looked for other ways to fix the stale flags. One is to read the grid's current text in next() and check its length. That would tie the button to a grid method the file does not call today. Resetting the flags the file already owns is simpler and does not depend on the widget. Another is to go back to the first phase after a mismatch. I am not doing that, because the existing behaviour of keeping 123456 for the next try is intentional and documented.

The field comments need updating. The canNext comment says it is reset only by an edit that shortens the entry. It should also say that an accepted press resets it. The canQust comment should say it is cleared together with canNext. The new field gets a comment explaining why it exists. The comment in onSuccess about the failure path is still true, but it should mention that another press now needs a fresh matching entry.

A test should cover the following, with a grid whose clear does not notify the listener. Enter 123456 and press, then press again with the grid empty: there is no toast and no request. Enter 123456, press, confirm with 123456 and press twice in a row: exactly one BalanceAddPasswordTask is sent. While that request is pending, enter 123456 again and press: nothing is sent. After a simulated failure and onFinish, the same entry and press send one new request. A confirmation of 654321 still shows "密码不一致" once and keeps 123456 stored. Callers are not affected: the payment screen only launches this activity, and nothing public changes.

@@ -38,13 +38,19 @@
     private              boolean          isFirst   = true;
     /**
      * Gate for next(): true only after a complete six-digit entry and set back to false by any
-     * edit that shortens it.
+     * edit that shortens it and by every accepted press, which consumes the entry.
      */
     private              boolean          canNext   = false;
     /**
-     * True only when the confirmation entry equals passWord.
+     * True only when the confirmation entry on screen equals passWord; cleared together with
+     * canNext.
      */
     private              boolean          canQust   = false;
+    /**
+     * True from the moment BalanceAddPasswordTask is sent until it finishes; next() ignores
+     * presses meanwhile so the same password is not submitted twice.
+     */
+    private              boolean          isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +73,35 @@
 
     @OnClick(R.id.iv_button)
     public void next() {
-        // The grey look and setFocusable(false) do not stop clicks, so this flag is what actually
-        // blocks an early press.
-        if (canNext == true) {
-            // The grid is cleared on every accepted press, whether or not a request follows.
-            mGpvPay.clearPassword();
+        // The grey look and setFocusable(false) do not stop clicks, so these flags are what actually
+        // block an early press and a press while the request is still running.
+        if (canNext == false || isSending == true) {
+            return;
+        }
+        // Read the outcome of the confirmation before the press consumes the entry.
+        boolean matched = canQust;
+        // The grid is cleared on every accepted press, whether or not a request follows, and the
+        // flags are reset here as well, so the next press always needs a fresh six-digit entry
+        // even if clearing the grid does not report the empty text to the listener.
+        mGpvPay.clearPassword();
+        canNext = false;
+        canQust = false;
+        setFocusableFlase();
+        if (isFirst == true) {
+            // First press: the stored entry is kept and the confirmation phase starts. It never
+            // reaches the mismatch toast.
+            isFirst = false;
             commonActionBar.setActionBarTitle("确认密码");
             mIvButton.setText("确定");
-            setFocusableFlase();
-            // Example: the first entry 123456 is kept. Confirming with 123456 sends the request.
-            // Confirming with 654321 shows the mismatch toast and stays in the confirmation phase,
-            // with 123456 still stored for the next try.
-            if (canQust == true) {
-                httpRequestNewpassword(passWord);
-            } else if (isFirst == false) {
-                showToastMsg("密码不一致");
-            }
-            // Set after the checks, so the first press never reaches the mismatch toast.
-            isFirst = false;
+            return;
+        }
+        // Example: the first entry 123456 is kept. Confirming with 123456 sends the request.
+        // Confirming with 654321 shows the mismatch toast and stays in the confirmation phase,
+        // with 123456 still stored for the next try.
+        if (matched == true) {
+            httpRequestNewpassword(passWord);
+        } else {
+            showToastMsg("密码不一致");
         }
     }
 
@@ -101,6 +118,7 @@
                 // the button back off.
                 if (psw.length() != 6) {
                     canNext = false;
+                    canQust = false;
                     setFocusableFlase();
                 }
             }
@@ -149,7 +167,7 @@
             public void onSuccess(String result) {
                 showToastMsg("密码设置成功");
                 // The screen closes only on success; on failure it stays in the confirmation phase
-                // with the grid already cleared.
+                // with the grid already cleared, and another press needs a fresh matching entry.
                 finish();
             }
 
@@ -168,8 +186,13 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
+                // Presses are accepted again once the request has ended, whatever its outcome.
+                isSending = false;
             }
         });
+        // Set before sending rather than in onStart, so a press right after this one is already
+        // blocked.
+        isSending = true;
         task.send();
     }
 
